The receipt QR code screen is there to be scanned from the phone's display, but it leaves the display as it finds it. On a dimmed phone the code can be hard for a scanner to read, and the phone can go dark while the customer waits.

While this screen is in the foreground, the display should be at full brightness and stay awake, for at most two minutes at a stretch so that a forgotten phone does not drain its battery. Leaving or pausing the screen must put the window's previous brightness and keep-awake setting back.

The fragment hosts the receipt QR code screen, loads its data and reacts to two one-shot events: ShareQrCode shares a url and NavigateBack leaves. None of that concerns the display the code is shown on. The window keeps whatever brightness it has, and the system screen timeout applies as on any other screen. For most screens that is right, but a QR code is read by another device's camera, so a dim or sleeping display defeats its purpose. The content drawn by RenderContent probably does not touch the window either, which is worth checking before merging.

The platform offers what is needed without a permission. A window can override the display brightness through the screenBrightness field of its layout attributes, and FLAG_KEEP_SCREEN_ON stops the display from sleeping while that window is visible. Changing the system brightness setting instead would need a special permission and would outlive the app if the process died, so I stay with the window. Both effects belong together, so I treat them as one scan mode with an enter step and an exit step.

The window belongs to the activity, not to the fragment, and other screens probably share it. Whatever I set therefore has to be undone by this fragment. I remember the value of screenBrightness on entry and write that same value back on exit, rather than assuming that the window had no override. The flag needs the same care. If it was already set when the screen resumed, some other code wants it, so I clear it only when this fragment added it.

For timing I use onResume and onPause. Entering in onCreate beside loadData would be wrong, because that runs once per fragment, so the mode would not come back after a trip to another app. Exiting in onStop would be later than I want: an activity that only partly covers this one, as a share sheet probably does, pauses the fragment without stopping it, and there is no reason to keep the display at full power behind it. A DisposableEffect inside RenderContent has a similar drawback, since a composition normally outlives a pause.

Full brightness with no sleep is expensive if somebody puts the phone down with the receipt open. I therefore bound the mode with a coroutine that waits for SCAN_MODE_TIMEOUT_MS and then exits. The constant is 2 * 60 * 1000, or 120000 milliseconds, which should be ample for a scan at a counter. The coroutine runs in the view lifecycle scope, and onPause cancels it as well, so a wait started in one foreground stretch can never end the mode during the next one. After the limit the normal system timeout governs the display again, and the next resume starts a fresh two minutes.

Take a window with no override, where screenBrightness is -1.0, on a phone that the user has dimmed to about a fifth. Today the value stays at -1.0 while the receipt is open, so the code is drawn at that dim level and the display sleeps on the user's own timeout. With scan mode, onResume saves -1.0, sets screenBrightness to 1.0 and adds the flag. If the user goes back after twenty seconds, onPause cancels the wait, writes -1.0 back and clears the flag, so the next screen looks exactly as it did before.

Now take a window that already has screenBrightness at 0.5 and the keep-awake flag set. On resume the fragment saves 0.5, raises the value to 1.0 and leaves addedKeepScreenOn false. If the phone then lies untouched for five minutes, the wait ends after 120000 milliseconds: the brightness returns to 0.5 and the flag remains, because it was not ours. When onPause finally runs, savedBrightness is null and exitScanMode returns at once, so a brightness that other code sets in the meantime is not overwritten.

That null check is what makes the two exit paths safe together, whichever comes first. Rotation needs nothing extra. If the activity is recreated, the old fragment pauses and restores its window, and the new instance starts with empty fields against the new window. If the activity handles the rotation itself, the fragment stays resumed and the mode simply continues.

One compromise remains: the mode starts on resume, not when the code appears, so the display is also bright while the receipt loads. The events handled by onInformUserRequired are about sharing and leaving, and neither says that the code has been drawn. Waiting for that moment would need a new signal from the view model for what is probably a short delay. The fragment's existing members keep their names and signatures, and a test that constructs the fragment directly and assigns its arguments is unaffected, because nothing new runs before onResume.

Tests should resume the fragment in a host activity and check that screenBrightness is 1.0 and the flag is set, then pause it and check that both have their earlier values. They should cover a window that starts with its own brightness and flag. With a controlled main dispatcher, they should also check that the mode ends after two minutes, that a later pause changes nothing, and that pausing and resuming after one minute gives a full two minutes again.

@@ -3,11 +3,14 @@
  * starts loading in onCreate. The Compose screen draws from it, and this fragment handles one-shot
  * events from its bitmap flow: a ShareQrCode event shares its url, and a NavigateBack event leaves
  * the screen. The transaction and location ids are read lazily from the fragment arguments.
+ * While the screen is resumed, the window is in scan mode for a limited time: full brightness and
+ * no display sleep, so that another device can read the code.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.receipt.qrcode
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import com.ui.dojo.theme.DojoTheme
 import androidx.fragment.app.viewModels
@@ -18,6 +21,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.X4_2
 import uk.co.lorrolio.telriro.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.lorrolio.telriro.SettingsHolder
 
@@ -38,6 +43,14 @@
     private val viewModel: ReceiptQrCodeViewModel by viewModels {
         ReceiptQrCodeProvider.getViewModelFactory(this)
     }
+
+    /** The window brightness to put back after scan mode; null while scan mode is off. */
+    private var savedBrightness: Float? = null
+
+    /** True only if scan mode set the keep-screen-on flag itself and so has to clear it. */
+    private var addedKeepScreenOn = false
+
+    private var scanModeTimeout: Job? = null
 
     override fun getAnalyticsEvent(): ScreenEvent2 = analyticsTracker
 
@@ -63,6 +76,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        enterScanMode()
+        // A phone left on this screen must not stay bright and awake until its battery is empty.
+        scanModeTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_MODE_TIMEOUT_MS)
+            exitScanMode()
+        }
+    }
+
+    override fun onPause() {
+        scanModeTimeout?.cancel()
+        scanModeTimeout = null
+        exitScanMode()
+        super.onPause()
+    }
+
     private fun onInformUserRequired(body: OnceValue<ReceiptQrCodeBase>?) {
         when (val content = body?.getContentIfNotHandled()) {
             is ShareQrCode -> shareQrCode(content)
@@ -80,10 +110,40 @@
         navigateBack()
     }
 
+    private fun enterScanMode() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        addedKeepScreenOn = (attributes.flags and keepScreenOn) == 0
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(keepScreenOn)
+    }
+
+    /** Puts the window back as enterScanMode found it; does nothing if scan mode is already off. */
+    private fun exitScanMode() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            addedKeepScreenOn = false
+        }
+    }
+
 
     /** The receipt's transaction, from the arguments (KEY_TRANSACTION_ID). */
     internal val transactionId: String by lazy { ReceiptQrCodeFragmentInitializer(this, 0)() as String }
 
     /** The transaction's location, from the arguments (KEY_LOCATION_ID). */
     internal val locationId: String by lazy { ReceiptQrCodeFragmentInitializer(this, 1)() as String }
+
+    private companion object {
+        /** The longest that scan mode lasts after each resume. */
+        const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
